On the help screen, tapping a category whose articles are not loaded yet fetches them but leaves the category collapsed when they arrive. The user has to tap the same category again to see the articles, so the first tap looks as if it did nothing.

One tap should be enough: once the articles asked for by a tap arrive, the category should open. A category for which no articles come back should stay collapsed. If the user collapses a category after it has opened, a late repeat response must not open it again. Categories that already have articles should keep toggling as they do now.

The fault lies between two callbacks that each do half of the job. For an empty category, `onCategoryClicked` sets `questionBean.isShow` to false and asks the presenter for the articles. When they come back, `addArticles` stores the list in `questions[position].questionList` and redraws, but never touches `isShow`. The user's wish to open the category is therefore lost as soon as the request goes out, and the comment in the empty branch even describes this behaviour.

Take a collapsed, empty category at position 2 whose fetch returns three articles. Today the tap leaves `isShow` false, and `addArticles(2, list)` stores three articles and redraws with `isShow` still false. Only a second tap, which now arrives with `isEmpty` false and probably `isShow` true, opens it. With the change, the first tap also records position 2 as waiting to open. When the three articles arrive, `addArticles` takes 2 out of that record and sets `isShow` to true before the redraw, so the category opens after one tap.

The shortest fix would be to set `isShow` to true in the empty branch instead of false. That marks the category as open while it has nothing to show, and it would stay marked that way if the fetch failed or found nothing. The next tap would then start from a category that claims to be open but is empty. Keeping it collapsed during the load is right; what is missing is the opening at the end.

Setting `isShow` to true on every call of `addArticles` is also too blunt. The empty branch sends a request on every tap, so two quick taps can produce two responses. If the first response opens the category and the user then collapses it, the second would force it open again. With a record of waiting positions, the first response uses up the wish, and the second only refreshes the list and leaves `isShow` as the user set it.

I keep positions in the record rather than the `QuestionBean` objects. `addArticles` receives a position, so that is the natural key. The beans are also mutable, and if `QuestionBean` defines equality over its fields, which I would have to check, storing articles in one could break its lookup in a hash set. Positions only make sense for the current list, however, so `updateQuestionRcv` has to clear the record when it replaces `questions`. Otherwise a wish for position 2 in the old list could open an unrelated category at position 2 in the new one. A late response for the old list would still store its articles by position, as it does now; this change does not address that.

The order inside the empty branch matters. The position has to be recorded before `getArticles` is called, because a presenter that answers immediately would otherwise reach `addArticles` before the wish exists. The category would then stay collapsed, and the leftover wish could open it on some later response.

An empty result needs its own rule. If position 2 gets a list with no articles, the wish is dropped and `isShow` stays false, so there is no open category without content. A later tap asks again, just as today. I also considered ignoring taps while a position is waiting, to save duplicate requests. But `addArticles` is the only place where a wish is settled, so a fetch that fails without reaching it would leave the category blocked. Letting every tap ask again keeps retrying possible, and recording the same position twice in a set does no harm.

A test should pin down that one tap followed by a non-empty `addArticles` leaves `isShow` true, and that an empty list leaves it false. It should also cover two taps, one response, a collapse and then the second response, which must leave the category collapsed. Finally, a wish recorded before `updateQuestionRcv` must not open anything in the new list. The branch for categories that already have articles stays as it is.

@@ -2,8 +2,9 @@
  * Drives the help screen: a hot question, a list of categories whose articles load on demand, and
  * a link to feedback. doBusiness asks the presenter for hot questions, and it answers through
  * initQuestionLayout and updateQuestionRcv. Opening an empty category fetches its articles, which
- * come back through addArticles with the same position. Tapping an article opens the answer
- * screen, passing "articleId" in the bundle, the key AnswerActivity reads.
+ * come back through addArticles with the same position. The category then opens without a second
+ * tap, unless no articles were found. Tapping an article opens the answer screen, passing
+ * "articleId" in the bundle, the key AnswerActivity reads.
  */
 package cn.calromex.module_mine.activities.help.view
 
@@ -58,10 +59,13 @@
 
     /**
      * Each call replaces questions and builds a new adapter. Both lateinit fields are first set
-     * here, so addArticles and onCategoryClicked must not run before this.
+     * here, so addArticles and onCategoryClicked must not run before this. Categories of the old
+     * list that were still waiting to open are forgotten.
      */
     override fun updateQuestionRcv(childList: ArrayList<QuestionBean>) {
         questions = childList
+        // these positions belong to the list that was just replaced
+        positionsToOpen.clear()
         binding.rcv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = QuestionAdapter(
             questions
@@ -70,16 +74,33 @@
         binding.rcv.adapter = adapter
     }
 
+    /**
+     * Stores the articles of the category at position, and opens the category if a tap on it is
+     * still waiting for them. A category without articles stays collapsed.
+     */
     override fun addArticles(position: Int, list: ArrayList<ArticleDetailBean>) {
         // The position indexes the same list the adapter holds, so the new articles appear after
         // the full redraw.
-        questions[position].questionList = list
+        val question = questions[position]
+        question.questionList = list
+        // Only the first response after a tap opens the category. A repeated response must not
+        // reopen one that the user has collapsed in the meantime.
+        val isWaiting = positionsToOpen.remove(position)
+        if (isWaiting && list.isNotEmpty()) {
+            question.isShow = true
+        }
         adapter.notifyDataSetChanged()
     }
 
     lateinit var adapter: QuestionAdapter
 
     lateinit var questions: ArrayList<QuestionBean>
+
+    /**
+     * Positions in questions of the categories that were tapped while empty and should open as
+     * soon as their articles arrive.
+     */
+    private val positionsToOpen = mutableSetOf<Int>()
 
     override fun onQuestionClicked(articleItemBean: ArticleDetailBean) {
         ARouter.getInstance().build("/mine/answer")
@@ -94,9 +115,11 @@
     ) {
         // an empty category loads its articles first; otherwise just toggle it
         if (isEmpty) {
-            // The category stays collapsed while its articles load; addArticles stores the list
-            // but does not change isShow.
+            // The category stays collapsed while its articles load; addArticles opens it once
+            // they are there. The position is noted before the request, so that an immediate
+            // answer finds it.
             questionBean.isShow = false
+            positionsToOpen.add(position)
             mPresenter?.getArticles(position, questionBean.categoryId)
         } else {
             // A category that already has articles takes the isShow value sent by the adapter and
